The advert scheduler's tick handler repeats the same small routines several times. It stops the repeat timer and clears it in two places, and it stops the running advert and clears `inited` in three. The long settings and data setup sits inline in the middle of the tick. This makes the queue logic hard to follow, and it is easy to change one copy of a teardown step and miss the others. The tick should read as plain queue handling, with each shared step written once. Behaviour for every queue state must stay the same.

Today `onTick` does four things in one method. It tears everything down when the queue is empty. It retires the head advert once its interval has passed. It tears down again if that retirement emptied the queue. Then it builds and starts the next advert. The teardown steps are written out by hand each time they are needed. Stopping the timer means reading `manager.advertTimer`, calling `stop()` if it is non-null, and nulling the field. That appears once in the empty-queue branch and once after the removal. Stopping the current advert means checking `manager.inited`, calling `stopAdvertising(manager.pendingState)` and setting `inited` to false. That appears three times: in the empty-queue branch, after `remove(0)`, and just before a new advert starts.

The three advert-stop copies differ in one way. The empty-queue copy also checks that `manager.advertiser` is non-null, because at that point the advertiser may never have been fetched. The other two run after the code has already made sure `advertiser` is non-null. So one helper that takes the advertiser and checks both `advertiser != null` and `manager.inited` covers all three sites with identical effect. I pass `manager.advertiser` in the empty branch and the local `advertiser` in the other two.

The timer-stop copies differ only in their early returns. The second copy returns inside the `if (timer != null)` and again after it, so both paths return anyway. A helper that only stops and clears, followed by a single `return` at the call site, behaves the same.

I considered going further by dropping the stop after `remove(0)` and relying on the stop before the next start. That would be wrong. When the removal empties the queue, the tick stops the timer and returns, and no later tick runs to stop the advert. It would then run forever with `inited` still true. So the retirement path keeps its own stop, now as a one-line call. The second stop before starting stays as well. It is the only stop on the path where the head task has `lastSentSeconds` of zero.

The settings and data construction is about fifteen lines of builder calls wedged between the stop and the start. I move them into two static helpers. `buildSettings()` sets low latency, non-connectable, timeout 0 and high TX power. `buildData(task)` sets no device name, includes the TX power level and adds each `ParcelUuid` from `task.serviceUuids` in list order. The existing comment about the advert settings moves with the settings helper, since it describes those calls. The comment about stopping before starting stays above the remaining stop call and is still accurate.

There is one more small simplification at the start call. The code reads `manager.advertiser` into `advertiser2` and starts on it. By then the local `advertiser` already holds the same object. It was either copied from `manager.advertiser` or fetched from the adapter and stored back into that field, and nothing in between reassigns the field. Using `advertiser` directly removes the extra local without changing which object is called. The `Log.e` line, the fresh `AdvertiseCallbackHandler` stored in `pendingState`, and the order of start, `lastSentSeconds` and `inited` all stay as they are.

Here is an example. Take a queue with one task whose `lastSentSeconds` is 100 and `intervalMillis` is 3000, while the advert is running. At now = 103 the present code computes 3000, which is not below 3000. It removes the task, stops advertising and clears `inited`, then finds the queue empty, stops and nulls the timer, and returns. With the helpers, the same tick calls `stopRunningAdvert(advertiser)`. The advertiser is non-null and `inited` is true, so it stops and clears. `stopTimer()` then stops and nulls the timer, and the tick returns. The result is the same state, and no stop happens twice.

A second example is an empty queue with no advertiser ever fetched. Today the code stops the timer and returns at the `manager.advertiser != null` check. Under the new lines, `stopTimer()` runs, then `stopRunningAdvert(null)` does nothing, then the tick returns. There is still no call on a null advertiser. If the advertiser exists but `inited` is false, both versions skip `stopAdvertising` and leave `inited` false.

No new imports are needed. `RepeatTimer`, `AdvertiseSettings`, `AdvertiseData`, `BluetoothLeAdvertiser` and `ParcelUuid` are already imported. The new helpers are private, so `BleHandler`, which only constructs the scheduler with `this`, is unaffected, and the public constructor and `onTick` keep their signatures. The helpers read `this.manager`, the same field `onTick` copies into its local.

Tests should pin down the queue states with a fake advertiser and timer:
- An empty queue with a running advert stops it once and stops the timer.
- An empty queue with no advertiser only stops the timer.
- A head task inside its interval leaves everything untouched.
- An expired last task stops the advert and the timer exactly once each.
- An expired task followed by another stops the old advert once, starts the new one with the same settings and UUIDs, sets `lastSentSeconds` to now, and leaves `inited` true.

@@ -35,21 +35,8 @@
         // With an empty queue, the timer and any running advert are stopped, so the scheduler
         // stays idle until a new timer is set up.
         if (taskList.size() == 0) {
-            RepeatTimer advertTimer = manager.advertTimer;
-            if (advertTimer != null) {
-                advertTimer.stop();
-                manager.advertTimer = null;
-            }
-            if (manager.advertiser != null) {
-                advertiser = manager.advertiser;
-                if (manager.inited) {
-                    AdvertiseCallback pendingState = manager.pendingState;
-                    advertiser.stopAdvertising(pendingState);
-                    manager.inited = false;
-                    return;
-                }
-                return;
-            }
+            stopTimer();
+            stopRunningAdvert(manager.advertiser);
             return;
         } else if (manager.advertiser != null) {
             advertiser = manager.advertiser;
@@ -76,35 +63,56 @@
                 return;
             }
             manager.pendingAdverts.remove(0);
-            if (manager.inited) {
-                advertiser.stopAdvertising(manager.pendingState);
-                manager.inited = false;
-            }
+            stopRunningAdvert(advertiser);
         }
         if (manager.pendingAdverts.size() == 0) {
-            RepeatTimer timer = manager.advertTimer;
-            if (timer != null) {
-                timer.stop();
-                manager.advertTimer = null;
-                return;
-            }
+            stopTimer();
             return;
         }
         task = (AdvertiseTask) manager.pendingAdverts.get(0);
         // Any running advert is stopped before the next one starts, because pendingState tracks
         // only one callback.
-        if (manager.inited) {
-            advertiser.stopAdvertising(manager.pendingState);
+        stopRunningAdvert(advertiser);
+        AdvertiseSettings settings = buildSettings();
+        AdvertiseData data = buildData(task);
+        // A fresh callback is stored so that the later stopAdvertising call refers to this advert.
+        manager.pendingState = new AdvertiseCallbackHandler();
+        Log.e("Test", "change unit " + AppUtil.bytesToHex(task.payload));
+        advertiser.startAdvertising(settings, data, manager.pendingState);
+        task.lastSentSeconds = now;
+        manager.inited = true;
+    }
+
+    private void stopTimer() {
+        RepeatTimer timer = this.manager.advertTimer;
+        if (timer != null) {
+            timer.stop();
+            this.manager.advertTimer = null;
+        }
+    }
+
+    // Stops the advert started here, if one is running, using the callback it was started with.
+    private void stopRunningAdvert(BluetoothLeAdvertiser advertiser) {
+        BleHandler manager = this.manager;
+        if (advertiser != null && manager.inited) {
+            AdvertiseCallback pendingState = manager.pendingState;
+            advertiser.stopAdvertising(pendingState);
             manager.inited = false;
         }
-        // The advert is low latency, non-connectable and high TX power, with no timeout, so it
-        // runs until a later tick stops it.
+    }
+
+    // The advert is low latency, non-connectable and high TX power, with no timeout, so it
+    // runs until a later tick stops it.
+    private static AdvertiseSettings buildSettings() {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
         settingsBuilder.setConnectable(false);
         settingsBuilder.setTimeout(0);
         settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
-        AdvertiseSettings settings = settingsBuilder.build();
+        return settingsBuilder.build();
+    }
+
+    private static AdvertiseData buildData(AdvertiseTask task) {
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
         dataBuilder.setIncludeDeviceName(false);
         dataBuilder.setIncludeTxPowerLevel(true);
@@ -113,13 +121,6 @@
             ParcelUuid uuid = (ParcelUuid) uuids.get(index);
             dataBuilder.addServiceUuid(uuid);
         }
-        AdvertiseData data = dataBuilder.build();
-        // A fresh callback is stored so that the later stopAdvertising call refers to this advert.
-        manager.pendingState = new AdvertiseCallbackHandler();
-        Log.e("Test", "change unit " + AppUtil.bytesToHex(task.payload));
-        BluetoothLeAdvertiser advertiser2 = manager.advertiser;
-        advertiser2.startAdvertising(settings, data, manager.pendingState);
-        task.lastSentSeconds = now;
-        manager.inited = true;
+        return dataBuilder.build();
     }
 }
